When the host avatar fails to load, or the load yields no picture, the live room notification keeps the placeholder until it is next shown, so one brief network drop can cost a listener the host's picture for the whole room. Please have it try again a few times, with growing pauses, before settling for the placeholder. Hosts with no avatar address need no further tries. Trying must stop once the notification is cancelled or shown again, and a late picture from an earlier call must never replace the current one. Title, host name and placeholder should still appear at once.

Showing the notification today sets the placeholder drawable, starts one avatar load and posts the notification straight away. If the load succeeds, the image is swapped in and the notification posted again under the same id. If it fails, onFailure has an empty body, so nothing follows. The placeholder then stays until somebody calls showNotification again.

A null bitmap handed to onSuccess ends the same way, because the condition there requires a bitmap before it does anything. So there are two routes to a permanent placeholder, and both deserve the same treatment. From the listener's side they are indistinguishable: the host has a picture and the notification does not show it.

The need is plain from what this notification is for. It stands for a room somebody may listen to for a long time, and the live play service shows it when room data arrives. That single moment decides the picture. If the phone happens to be switching networks just then, the failure outlasts its cause by as long as the room stays open.

The remedy is a bounded retry inside the manager. I could leave it to the caller to call showNotification again, but the caller never hears about the failure, and a repeated call also resets the image to the placeholder and sets the texts again. The loader might be another home for it, but other screens probably use that too and may not want delayed loads. The manager already owns a Handler and knows whether the notification is showing, so it has what the decision needs.

I settle on three retries after the first attempt, with a pause that starts at 2000 ms and doubles. The delay is AVATAR_RETRY_DELAY_MS shifted left by the number of retries already made, which gives 2000, 4000 and 8000. That is four loads at most and 14 seconds of waiting, plus the time the loads themselves take. It rides out a short drop without working away in the background for the length of a broadcast.

Take a host with a valid address whose first load fails and whose second would succeed. Under the present lines the first failure lands in the empty onFailure and the placeholder stays. Under the new ones retriesDone is 0, which is below 3, so a load is queued for 2000 ms later with retriesDone at 1. When that one delivers a bitmap, the image is set and the notification posted again. If every load fails, the fourth failure arrives with retriesDone at 3, the bound is met and nothing more is queued.

Retries make an existing hazard worse, so I have to deal with it too. Besides the bitmap being non-null, the success callback checks only isShowing, which says that some notification is up, not that it is still the one this load was started for. Say room A is shown, its avatar is slow, and room B is shown before it arrives. A's bitmap passes the check and lands beside B's title, and if B's own load came in first, A's picture stays. With pauses of several seconds between tries, that overlap would become much easier to hit.

A counter settles it. Each call to showNotification with non-null room info advances avatarRequestId, and every load carries the value it was started with. When A's result comes in with 1 while the field holds 2, it is ignored, whether it is a picture or a failure, so A can neither overwrite B nor start further tries. I prefer this to comparing avatar addresses, because the same room shown twice would then look like one request and could run two retry chains side by side.

The counter covers loads already in flight, but a retry waiting in the queue should not even start. Both showNotification and cancelNotification therefore clear the handler's queue. The handler is a private field of this class, and the avatar work is what gets posted to it here, so clearing everything is simpler than holding a reference to each pending Runnable. A load that is still running at that moment can post afterwards, which is why the check on arrival remains necessary.

I also move the isShowing check into the posted Runnable. At present it runs in the callback, before the post, which leaves two small gaps. A cancel that falls between the post and its execution is followed by a fresh notify that brings the notification back. And if the loader were to answer synchronously, the check would run before showNotification reaches isShowing = true, so on a first show the picture would be dropped. Deciding on the handler closes both, provided showNotification and cancelNotification are called on the handler's own thread, which is probably the case for a service but still has to be checked.

Sending failures through the handler has another benefit. I don't know from here which thread the loader calls back on, and some image libraries object to a new load being started from inside a failure callback. With both outcomes going through one posted method, the next load always starts from the handler's looper and never from within the callback itself. The null bitmap case also falls out naturally, since onFailure simply passes null along the same path.

A host without an avatar address is the one failure that time won't mend. The first load still goes out, as it does now, but when it comes back empty the retry step looks at hostHeaderUrl with TextUtils.isEmpty and stops. I keep that test in the retry step and not in front of the first load, because the loader may have its own way of answering an empty address and I have no reason to alter it. An address that is present but broken will use up its three retries, which is a modest cost.

For callers the signatures stay put, and the order of what the user sees first does too: texts, placeholder, then the immediate notify. What they can notice is that the picture may now turn up some seconds later, and that an outdated one no longer does. The comment at the top describes a successful load as depending on isShowing alone, and the one in cancelNotification mentions only loads in flight, so both need to say what now holds.

A test with a fake loader and a controllable looper should pin down a few things: a failure followed by a success shows the picture after 2000 ms, four failures lead to no fifth load, and an empty address leads to exactly one load. It should also cancel during a pause and confirm that neither a load nor a notify follows. The last case is showing A and then B and delivering A's bitmap late, where the image must remain whatever B's own request has produced.

@@ -3,8 +3,9 @@
  * buildNotification must run first, because it creates the remoteViews and notification that
  * showNotification and the avatar callback later change and repost. showNotification fills in the
  * title and host name, shows a placeholder image, starts an avatar load and posts the
- * notification. A successful load redraws the image only while isShowing is still true. Every post
- * and cancel uses the single fixed notificationId.
+ * notification. A failed load is tried again a few times with growing pauses. A successful load
+ * redraws the image only while isShowing is still true and no later showNotification call has
+ * replaced its request. Every post and cancel uses the single fixed notificationId.
  */
 package com.solrino.room.notification;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +39,15 @@
      * Fixed id, so every notify replaces the same notification and cancel removes it.
      */
     private final int notificationId = 1002;
+
+    /**
+     * How often a failed avatar load is tried again for one showNotification call.
+     */
+    private static final int MAX_AVATAR_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles with every further one.
+     */
+    private static final long AVATAR_RETRY_DELAY_MS = 2000L;
 
     private Context context;
     private Handler handler;
@@ -47,6 +58,8 @@
     private final int iconSize;
     // 通知是否正在展示
     private boolean isShowing;
+    // Advanced by every showNotification call, so results of earlier calls can be told apart.
+    private int avatarRequestId;
 
     public RoomNotificationManager(Context context) {
         this.context = context;
@@ -104,37 +117,74 @@
         remoteViews.setTextViewText(R.id.tv_live_room_notification_author, roomNotificationInfo.hostName);
         // Placeholder shown until the host avatar finishes loading.
         remoteViews.setImageViewResource(R.id.iv_live_room_notification_pic, R.drawable.live_notification_default);
-        BitmapLoader.loadBitmap(context, roomNotificationInfo.hostHeaderUrl, iconSize, iconSize, new BitmapLoader.Callback() {
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                // A null bitmap, or a notification cancelled in the meantime, skips the update.
-                // The update runs through the handler, on the looper of the thread that created
-                // this manager, and re-notifies with the same id to refresh the image in place.
-                if (bitmap != null && isShowing) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            remoteViews.setImageViewBitmap(R.id.iv_live_room_notification_pic, bitmap);
-                            notificationManager.notify(notificationId, notification);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-            }
-        });
+        // Results and retries still queued for an earlier call must not touch this one.
+        handler.removeCallbacksAndMessages(null);
+        avatarRequestId++;
+        loadAvatar(roomNotificationInfo, avatarRequestId, 0);
         notificationManager.notify(notificationId, notification);
         isShowing = true;
     }
 
     /**
+     * 加载主播头像,retriesDone为已经重试的次数
+     */
+    private void loadAvatar(final RoomNotificationInfo roomNotificationInfo, final int requestId, final int retriesDone) {
+        BitmapLoader.loadBitmap(context, roomNotificationInfo.hostHeaderUrl, iconSize, iconSize, new BitmapLoader.Callback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                postAvatarResult(roomNotificationInfo, requestId, retriesDone, bitmap);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                postAvatarResult(roomNotificationInfo, requestId, retriesDone, null);
+            }
+        });
+    }
+
+    /**
+     * 处理头像加载结果,bitmap为null表示加载失败
+     */
+    private void postAvatarResult(final RoomNotificationInfo roomNotificationInfo, final int requestId,
+                                  final int retriesDone, final Bitmap bitmap) {
+        // The result is handled on the looper of the thread that created this manager.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled in the meantime, or replaced by a later showNotification call.
+                if (!isShowing || requestId != avatarRequestId) return;
+                if (bitmap == null) {
+                    scheduleAvatarRetry(roomNotificationInfo, requestId, retriesDone);
+                    return;
+                }
+                // Re-notify with the same id to refresh the image in place.
+                remoteViews.setImageViewBitmap(R.id.iv_live_room_notification_pic, bitmap);
+                notificationManager.notify(notificationId, notification);
+            }
+        });
+    }
+
+    /**
+     * 头像加载失败后延迟重试,超过最大次数则保留默认图
+     */
+    private void scheduleAvatarRetry(final RoomNotificationInfo roomNotificationInfo, final int requestId, final int retriesDone) {
+        // Without an address no later attempt can do better.
+        if (retriesDone >= MAX_AVATAR_RETRIES || TextUtils.isEmpty(roomNotificationInfo.hostHeaderUrl)) return;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAvatar(roomNotificationInfo, requestId, retriesDone + 1);
+            }
+        }, AVATAR_RETRY_DELAY_MS << retriesDone);
+    }
+
+    /**
      * 取消通知栏的展示
      */
     public void cancelNotification() {
-        // Clearing isShowing keeps any avatar load still in flight from re-posting the cancelled
-        // notification.
+        // Emptying the queue drops a waiting avatar retry, and clearing isShowing keeps any avatar
+        // load still in flight from re-posting the cancelled notification.
+        handler.removeCallbacksAndMessages(null);
         notificationManager.cancel(notificationId);
         isShowing = false;
     }
